The child lookup in RolePlayBinding's bind is hard to follow. Each of the six views repeats the same find, null check and jump out of a labelled block, and the error at the bottom depends on whatever a shared id variable last held. A new view whose lookup forgets to update that variable would be searched for, or reported, under the wrong ID. Make bind read as a plain sequence in which each view is tied to its own ID. Lookup order, exception type and message text must stay exactly as they are.

What bind does today is simple, but its shape hides that. It declares an unassigned int id, opens a block labelled missingId, and inside it goes through six children: background, bottomView, cardBack, cardCoin, cardPlayNow and coinText. For each it sets id, calls ViewHelper.findChildViewById, compares the result with null and breaks out of the block on a miss. If all six are found it returns from inside the block. Otherwise control lands below, where id is turned into a resource name and put in a NullPointerException.

The labelled break is the root of the awkwardness. It works as a forward goto, a form that few Java readers meet in everyday code. The normal exit sits in the middle of the method and the failure exit at the end, so I have to work out that the last two statements run only after a break. The name does not help either: missingId is both the label of the block and, just after it, a String holding the resource name.

The second weakness is the mutable id. The failure code knows nothing about which lookup failed; it trusts that id still holds the value set just before the break. That is correct for all six lookups as they stand, but it is a rule each new lookup has to honour by hand. If someone copies a five-line group for a seventh view and forgets the first line, the search itself runs with the previous ID, and the compiler has no reason to object because id is already assigned.

The idiom does save one thing: the code that builds the message exists once, however many children there are. I want to keep that property. Writing a throw after each null check would get rid of the label, but it would give six copies of the resource-name lookup and the message, which is more repetition than there is now. A private method that finds one child or throws keeps the message in one place and makes the label unnecessary.

So I add requireChild, which takes the root view and an ID, calls ViewHelper.findChildViewById, and either returns the child or throws the same NullPointerException. Each lookup in bind then becomes one assignment with the ID written beside the variable it fills. The ID is a parameter that is never reassigned, so the view searched for and the view named in the message cannot drift apart. Adding a child means adding one line, and there is no separate step to forget.

Another route would be to keep bind's structure and collect the IDs in an array walked by a loop. I do not like it here, because the six variables have four different types: ImageView, View, MaterialCardView and TextView. A loop would have to store plain views and cast each one afterwards by position, which swaps one fragile pairing for another. Six typed assignments say the same thing directly, and the constructor call can go on using named locals.

For the types to work out, requireChild has to be generic in the same manner as the call it wraps. The present code assigns the result of findChildViewById to several view types without a cast, so that method evidently infers its return type from the target. I declare T extends View and let each assignment in bind choose T. The bound on findChildViewById is probably View as well; that signature is the one thing outside this class worth confirming, though a looser bound would also compile.

A child that exists but has the wrong class deserves a thought. Suppose the view with ID coinText were an ImageView. Today the assignment to the TextView local fails with a ClassCastException. Inside requireChild the type parameter erases to View, so nothing is checked there, and the cast happens again at the assignment in bind. Because I keep one local per child, that failure still comes at its own turn in the sequence and not later in the constructor call. The comment on the method records this.

Take a layout with no cardBack as an example. Under the present lines, background and bottomView are found, id becomes R.id.cardBack, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name for that ID, which ends in id/cardBack. Under the new lines the first two calls return, the third finds null with its id parameter equal to R.id.cardBack, and it throws the same type with the same text. In neither case is cardCoin looked up.

Now take a layout that lacks both cardCoin and coinText. Today the fourth lookup breaks out, and the message names cardCoin only. With requireChild the fourth call throws, so bind never reaches the sixth, and the message again names cardCoin. If every child is present, all six calls return and the binding is built as before. The order of the assignments is what guarantees this, so I keep it unchanged and say so in the comment above them.

The end of bind has a smaller knot of the same sort. It casts rootView to ConstraintLayout into rootLayout, then casts rootView a second time for the first constructor argument. Both give the same object, so I pass rootLayout in both positions. The cast stays after the lookups: a top view of another class that also lacks a child should still be reported as missing the child first, as happens now. Moving the cast to the top would look tidy but would change which exception wins.

Outside this class nothing should need attention. RolePlayActivity passes RolePlayBinding::inflate to its superclass, and ActionCallback reads the coinText field; bind is private and neither the field nor the inflate methods change. The one trace of the new structure is in the stack of a missing-view exception, whose top frame becomes requireChild with bind just beneath it. The type and message stay the same, so only code that inspects frames could tell, and that seems very unlikely.

Some comments have to follow the code. The one inside bind that talks about breaking to the throw with id left at the failing ID stops being true, as does the remark that the root cast cannot break the block. The summary at the head of the class says bind throws; that still holds from outside, but I reword it to say where the check lives. Since requireChild accepts a bare int, I also mark the parameter with IdRes from the annotation library already in use, so that lint can catch a layout or string ID passed by mistake.

For tests, the useful thing to pin is the failure behaviour, since the success path is exercised whenever the screen opens. Given a root that lacks exactly one child, the exception should be a NullPointerException whose message carries that child's resource name, and this is worth repeating for each of the six. A root lacking two should name the earlier one. A complete root should yield a binding whose root and rootLayout are the same object. As bind is private, such tests probably go through inflate with a stubbed LayoutInflater.

@@ -1,9 +1,9 @@
 /*
  * Inflates the role-play activity layout and binds its background, bottom view, back, coin and
  * play cards and its coin text into final fields. Either inflate overload ends in bind, which
- * looks up the six children in a fixed order. bind builds the binding when all six are found and
- * otherwise throws naming the first absent ID. When built through bind, root and rootLayout hold
- * the same top-level ConstraintLayout.
+ * looks up the six children in a fixed order through requireChild. That throws naming the ID of
+ * a child that is absent, so bind builds the binding only when all six are found. When built
+ * through bind, root and rootLayout hold the same top-level ConstraintLayout.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,55 +93,37 @@
 
   @NonNull
   private static RolePlayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every failed check breaks to the throw with id left at the failing ID. If background itself
-    // is missing, no other lookup runs and the message names R.id.background.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewHelper.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, and the order decides which missing one is
+    // reported. If background itself is missing, no other lookup runs and the message names
+    // R.id.background.
+    ImageView background = requireChild(rootView, R.id.background);
+    View bottomView = requireChild(rootView, R.id.bottomView);
+    MaterialCardView cardBack = requireChild(rootView, R.id.cardBack);
+    MaterialCardView cardCoin = requireChild(rootView, R.id.cardCoin);
+    MaterialCardView cardPlayNow = requireChild(rootView, R.id.cardPlayNow);
+    TextView coinText = requireChild(rootView, R.id.coinText);
 
-      id = R.id.bottomView;
-      View bottomView = ViewHelper.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // This step does no lookup. The cast needs the layout's top element to be a
+    // ConstraintLayout, and it stays last so that a missing child is reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.cardBack;
-      MaterialCardView cardBack = ViewHelper.findChildViewById(rootView, id);
-      if (cardBack == null) {
-        break missingId;
-      }
+    return new RolePlayBinding(rootLayout, background, bottomView, cardBack, cardCoin,
+        cardPlayNow, coinText, rootLayout);
+  }
 
-      id = R.id.cardCoin;
-      MaterialCardView cardCoin = ViewHelper.findChildViewById(rootView, id);
-      if (cardCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.cardPlayNow;
-      MaterialCardView cardPlayNow = ViewHelper.findChildViewById(rootView, id);
-      if (cardPlayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.coinText;
-      TextView coinText = ViewHelper.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      // This step does no lookup and cannot break the block. The cast needs the layout's top
-      // element to be a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new RolePlayBinding((ConstraintLayout) rootView, background, bottomView, cardBack,
-          cardCoin, cardPlayNow, coinText, rootLayout);
+  /**
+   * Finds a child that the layout must contain. The child's class is not checked here; a view of
+   * another class than the caller's variable fails at the assignment in the caller.
+   *
+   * @throws NullPointerException if no view has the given ID; the message holds its resource name
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
